When sending a booking from the preview screen goes wrong, the passenger is told nothing. The progress dialog closes and the screen just sits there. This happens on a server error status, an empty reply, a reply with no Status field, or a reply that cannot be read. The passenger cannot tell whether the ride was booked.

These cases should show a clear "booking could not be confirmed" message and leave the passenger on the preview so they can try again. The details should go to the log.

A booking that did succeed must not be reported as failed just because an optional field is missing from the reply.

Today the booking callback's onResponse hides the progress dialog first. If the reply is not successful, it throws an IOException built from response.message(). The only catch for that, shared with JSONException, calls e.printStackTrace(). The passenger sees the dialog vanish and nothing else happens. There is no toast, no navigation and no hint to retry.

The same silence covers several other cases. response.body() is dereferenced without a check, and a successful Call<ResponseBody> can carry a null body. A parse failure in new JSONObject(val) ends in the same print. A well-formed reply without a "Status" key falls through the outer if entirely. Only LogHelper.informationLog(val) runs, and that lives inside the project's own logging helper.

I want one way of telling the passenger that the booking was not confirmed. I will add a small private helper next to updateLastLocationBit. It logs a detail string with Log.e and shows a fixed message through the existing ctoast. The fixed message sits in a constant beside ACTION_BAR_TITLE, in the same literal-string style the file already uses for "Making Booking". I use ctoast and not new CustomToast(getActivity()) because ctoast was built when the view was created. It does not depend on getActivity() at the moment the reply arrives. I keep the passenger-facing text generic on purpose. An HTTP code or a raw JSON body means nothing to a rider, so those go into the log detail.

The obvious alternative is to keep throwing and do everything in the catch. That would treat a non-2xx status the same as a truncated body. I prefer to handle the non-successful response and the null body explicitly and return early from inside the try. Each log line then says which case it was. The catch still covers body.string() and JSON failures, and now also calls the helper after printing the stack trace. IOException stays imported because body.string() can still throw it.

For the missing Status key, the current code uses an unbraced outer if whose dangling else binds to the inner Success check. I will brace the outer if and give it an else that reports the failure. This leaves the Success and non-Success paths exactly as they are. The raw-body log after both branches still runs.

The harder part is the success path. Once Status is "Success", updateLastLocationBit runs and the back stack is popped before the Message field is read with getString. If Message were missing, the new catch would tell the passenger the booking failed right after the app cleared the back stack for a booking that went through. So in that branch I switch to optString("Message"), which yields an empty string when the key is absent. The non-Success branch keeps getString. There, a missing message really is an unreadable failure reply, and the generic toast is the right outcome.

The ride-now case has the same problem. After replaceWithSearchingDriverFragment(true), the code reads getInt("BookingId"). The comment there says a reply without that key throws a JSONException that is caught and printed. With the new catch that would become a false failure toast on top of the searching-driver screen. I will guard the read with has("BookingId"). The shared booking's id is set when the key is there. Otherwise a Log.w records the raw reply and the id keeps its previous value, just as it did when the exception skipped the setter. I will rewrite that comment to match. One small, visible side effect is that LogHelper.informationLog(val) now runs for such replies, where before the exception skipped it.

Two examples. A 500 reply with message "Internal Server Error" today prints a stack trace and leaves the screen idle. With the change it logs "Booking request failed with HTTP 500 Internal Server Error", shows the generic toast, and stays on the preview with Confirm still usable. A ride-now reply of {"Status":"Success","Message":"ok"} without BookingStatusId defaults to Pending and reaches the ride-now branch. Today the missing BookingId aborts with a printed JSONException after navigation. With the change, navigation happens, a warning is logged, the id is unchanged and the raw body is logged. No failure toast appears.

Some edge cases remain. A BookingStatusId that is present but not a number still throws after the back stack was popped, and would now show the failure toast. I accept that, because the reply really is malformed at that point. onFailure is untouched and still shows the activity's no-connectivity dialog. The non-Success branch still shows the server message as a toast and then as a dialog. The Completed dialog's resubmit through makeBooking gets the same reporting for free.

A test should pin down a few things. A non-2xx response, a null body, invalid JSON and a reply without Status each produce the generic toast and no navigation. A Success reply without Message or without BookingId still navigates and shows no failure toast.

@@ -62,6 +62,12 @@
 
 public class PreviewBooking extends Fragment implements View.OnClickListener, IOnThemeChangeListener {
     private final String ACTION_BAR_TITLE = "Preview Booking";
+    private final String LOG_TAG = "PreviewBooking";
+    /**
+     * Shown when a booking reply cannot be used, so the user knows the booking was not confirmed
+     * and can try again from this screen.
+     */
+    private final String BOOKING_FAILED_MESSAGE = "Your booking could not be confirmed. Please try again.";
     /**
      * Indexed by getBookingTypeId() minus one, so type id 1 shows the transfer label and 2 the
      * hourly label; any other id throws ArrayIndexOutOfBoundsException in setCommonView.
@@ -501,18 +507,29 @@
                 UiHelpers.hideProgressDialog();
                 Log.i("ab", "" + call.request().url());
                 try {
-                    // A non-2xx reply becomes an IOException, which the catch below only prints,
-                    // so no navigation or message follows.
-                    if (!response.isSuccessful()) throw new IOException(response.message());
-                    String val = response.body().string();
+                    // A non-2xx reply or a reply without a body tells the user the booking failed
+                    // and stays on this screen so it can be confirmed again.
+                    if (!response.isSuccessful()) {
+                        showBookingFailure("Booking request failed with HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        showBookingFailure("Booking request returned an empty body");
+                        return;
+                    }
+                    String val = body.string();
                     JSONObject responseObject = new JSONObject(val);
-                    // With no Status key nothing navigates and only the raw body is logged.
-                    if (responseObject.has("Status"))
+                    // With no Status key the reply cannot be trusted, so the user is told the
+                    // booking failed and nothing navigates; the raw body is still logged below.
+                    if (responseObject.has("Status")) {
                         if (responseObject.getString("Status").equals("Success")) {
                             updateLastLocationBit();
                             // Clears the whole back stack before any of the navigation below.
                             getFragmentManager().popBackStack(null, getFragmentManager().POP_BACK_STACK_INCLUSIVE);
-                            String bookingMessage = responseObject.getString("Message");
+                            // The booking is already made here, so a missing Message gives an
+                            // empty text instead of a failure message.
+                            String bookingMessage = responseObject.optString("Message");
                             // Defaults to Pending when the reply has no BookingStatusId, which
                             // sends the flow to the branch below the active-status check.
                             int bookingStatus = Common.BookingStateType.Pending.getValue();
@@ -536,9 +553,13 @@
                                     ((MainActivity) getActivity()).replaceWithSearchingDriverFragment(true);
                                     // The server's BookingId is written to the shared booking
                                     // after switching to the searching-driver screen; a reply
-                                    // without that key throws JSONException, which is caught and
-                                    // printed.
-                                    Booking.getBooking().setBookingID(responseObject.getInt("BookingId"));
+                                    // without that key keeps the previous id and is logged, as
+                                    // the booking itself has gone through.
+                                    if (responseObject.has("BookingId")) {
+                                        Booking.getBooking().setBookingID(responseObject.getInt("BookingId"));
+                                    } else {
+                                        Log.w(LOG_TAG, "Booking reply has no BookingId: " + val);
+                                    }
                                 } else {
                                     ctoast.showToast(R.string.rideLater_booked);
                                     ((MainActivity) getActivity()).startHomeScreen();
@@ -554,10 +575,14 @@
                                 bookingStatus = responseObject.getInt("BookingStatusId");
                             showDialogOnBookingStatusId(bookingMessage, bookingStatus);
                         }
+                    } else {
+                        showBookingFailure("Booking reply has no Status: " + val);
+                    }
                     // Logs the raw reply body after both branches.
                     LogHelper.informationLog(val);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showBookingFailure("Booking reply could not be read: " + e.getMessage());
                 }
             }
 
@@ -571,6 +596,15 @@
     private void updateLastLocationBit() {
         PlaceAutoCompleteModel pac = new PlaceAutoCompleteModel();
         pac.updateLastBit();
+    }
+
+    /**
+     * Logs what went wrong with the booking reply and tells the user the booking was not
+     * confirmed, leaving them on this screen to try again.
+     */
+    private void showBookingFailure(String detail) {
+        Log.e(LOG_TAG, detail);
+        ctoast.showToast(BOOKING_FAILED_MESSAGE);
     }
 
     /**
